Adding a recording to a playlist fails whenever the playlist changes on the server between our fetch and our update. The server then answers 409 Conflict, and today that is treated like any other bad status: the caller gets error 2 and the recording is not added, although a second try would very likely succeed. When this happens, the task should fetch the playlist again, re-apply the addition on top of the fresh copy and try again a few times before giving up. If the recording is already there by then, that counts as success. Other failures should behave as they do now.

The task does a read-modify-write against the server. It fetches the playlist with a GET, appends an item for the recording unless one with the same presentation uuid is present, and sends the whole edited playlist back with a PUT to the collection URL. Because the PUT carries the entire playlist, the server has to decide what to do when its copy no longer matches the one the client read. The update helper has a dedicated branch for HttpStatus.SC_CONFLICT, which suggests the server does signal this case with 409. Yet that branch only sets errorReason to 2, exactly like the 400 branch and the catch-all else. The caller cannot tell a conflict from a genuinely bad request, and the task makes no attempt to recover.

That is the real gap. A conflict is most likely not a permanent failure. It means another client, or another screen of this app, touched the playlist in the window between our GET and our PUT. The right response is to re-read the playlist and replay our small change on top of it. Our change is only "append this recording if it is missing", so replaying it is cheap and safe.

Here is a concrete case under the present code. The playlist holds three items. We fetch it, and meanwhile someone else adds a fourth. We append ours with itemOrder 3, because that was the size before adding, and PUT four items. The server answers 409. Today errorReason becomes 2 and the message carries our local copy with four items, one of them ours at order 3. That copy does not match the server and does not contain the other client's item. Under the new code, the conflict triggers a fresh GET that returns four items. The recording is still missing, so it is appended with itemOrder 4. The PUT then succeeds and the server's reply is sent with errorReason 0.

I want the conflict to be distinguishable without changing the error codes callers already interpret. So I give the task a private boolean, conflictOnUpdate. updatePlaylistToServer clears it at the start of every call and sets it only in the SC_CONFLICT branch. That branch still sets errorReason to 2, so a conflict that survives every attempt reaches the caller as the same 2 it gets today. I considered a new error code for "conflict after retries". But arg1 values are probably switched on in the activity and in CommonUtils, and an unknown value could fall through to some default handling there. Keeping 2 avoids that risk. The flag is internal state only and never leaves the task.

doInBackground turns into a bounded loop. The duplicate check and the append move into a helper, appendRecordingIfMissing, so the same logic runs on the first copy and on every refetched copy. It returns false when the recording is already present, and in that case the current playlist is returned without a PUT, as today. Otherwise the loop PUTs. If conflictOnUpdate is false after the PUT, the outcome is final and is returned exactly as before: success with the server's reply, or failure with the edited local copy and whatever errorReason the helper set. Timeouts, 400s, other statuses and parse errors are therefore never retried. Only a conflict is.

On a conflict, while attempts remain (MAX_UPDATE_ATTEMPTS is 3, counting the first PUT), the loop first pauses. Then it clears errorReason to 0 and fetches again through getPlaylistFromServer. Clearing before the refetch matters. The GET helper only writes errorReason on failure and never resets it, and the conflict's 2 must not leak into a later success. If the refetch fails, the task returns null with the code the GET helper set, just as an initial fetch failure does. That includes 6 when the playlist was deleted in the meantime, which is exactly the information the caller needs.

A second example covers the case where the other writer added the very same recording. The first PUT gets 409. The refetch shows an item whose presentation uuid equals recordingUuid, so appendRecordingIfMissing returns false, and the fresh playlist goes out with errorReason 0 and no further PUT. Today the same situation reports 2 even though the recording ends up in the playlist. Callers will notice this as a change, and it is the intended one.

Why retry inside the task rather than surfacing a new signal and letting the activity re-run it? The task already owns both requests, the merge rule and the uuid arguments. Re-running from the caller would mean a new AsyncTask, a new task id round-trip and duplicated merge logic in at least two call sites, since both the activity and CommonUtils construct this task. Keeping the retry here means callers keep passing the same three or four arguments and keep reading the same what 35 message with the same fields.

The pause before each retry is RETRY_DELAY_MS times the attempt number, so 500 ms before the second try and 1000 ms before the third. Immediately re-reading a playlist that someone is actively editing tends to collide again. A short, growing delay on the background thread costs nothing visible. The sleep lives in a small helper, waitBeforeRetry. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop then stops and returns the playlist it has with errorReason 2. The loop also checks isCancelled() before retrying. A cancelled AsyncTask does not get onPostExecute anyway, so there is no point spending two more requests on it.

The bound matters. If the server uses 409 for something that is not a concurrent edit, the task will not loop forever. After three PUTs it logs a warning and returns the last edited copy with errorReason 2, the same shape of result as today, only with a few extra requests and seconds spent. Whether the server also uses 409 for other reasons is something I would still check against its API. The bounded retry is safe either way.

Several comments have to follow the code. The file header describes a single GET and PUT and now needs to mention the conflict retry. The errorReason documentation should say that 2 also covers a conflict that persists through every attempt. The javadoc of updatePlaylistToServer should mention the flag it sets. The comments that lived in doInBackground move with the logic. The "null items counts as empty" and "order equals the count before adding" remarks go into the helper, and the "failure returns the edited local copy" remark stays next to the PUT call. That last remark is still true of the final attempt.

The itemOrder rule stays: the new item's order equals the item count before it is appended. Because that count is recomputed on every fresh copy, a retried item sorts last in the playlist as it exists at that moment, not as it existed at our first read. The Gson setup for each request, the headers, the timeouts and the URLs are untouched, so nothing the server relies on changes.

A test should pin down several sequences against a stubbed server. The first is 200 on GET followed by 409 on PUT, then 200 on the second GET and 200 on the second PUT, which should end with errorReason 0 and exactly two PUTs. The second is three consecutive 409s, which should give errorReason 2, a non-null playlist and no fourth PUT. The third is 409 followed by a refetch containing the recording, which should give errorReason 0 and only one PUT. The fourth is 409 followed by a 404 on the refetch, which should give a null playlist with errorReason 6. Finally, a 400 on the first PUT must still produce errorReason 2 after a single PUT, with no refetch at all.

@@ -2,7 +2,9 @@
  * Adds one recording to a server-side playlist in the background and reports the outcome through a
  * Messenger. doInBackground first fetches the playlist with a GET and stops if that yields
  * nothing. Otherwise it appends an item for the recording, unless an item with the same uuid is
- * already there, and sends the whole edited playlist back with a PUT. Both request helpers write
+ * already there, and sends the whole edited playlist back with a PUT. When the PUT is answered
+ * with 409 Conflict, the playlist is fetched again and the addition is replayed on the fresh
+ * copy, up to a fixed number of attempts. Both request helpers write
  * the shared errorReason field, and checkTaskId is kept from the arguments. onPostExecute then
  * packs the result, errorReason and checkTaskId into one message for the caller.
  */
@@ -45,13 +47,30 @@
 
 public class AsyncAddToPlaylistTask extends AsyncTask<Object, String, PlaylistDTOParcelable> {
     private static String LOG_TAG = "AsyncAddToPlaylistTask";
+    /**
+     * How many PUTs are tried in total when the server keeps answering 409 Conflict. Each retry
+     * starts from a freshly fetched playlist.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * The pause before the n-th retry is n times this many milliseconds, so a playlist that is
+     * being edited elsewhere gets a little room before it is fetched again.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     private Messenger messenger;
     /**
      * Set by the request helpers: 1 for a connect or socket timeout, 2 for an unexpected HTTP
-     * status, 3 for read, parse or other exceptions, and 6 when the GET returns 404. It stays 0
-     * when nothing failed and is sent as arg1.
+     * status (including a 409 Conflict that persists through every attempt), 3 for read, parse or
+     * other exceptions, and 6 when the GET returns 404. It stays 0 when nothing failed and is
+     * sent as arg1.
      */
     private int errorReason = 0;
+    /**
+     * Set by updatePlaylistToServer when its PUT was answered with 409 Conflict, which means the
+     * playlist changed on the server after it was fetched. doInBackground reads it to decide
+     * whether to fetch again and retry.
+     */
+    private boolean conflictOnUpdate = false;
     /**
      * Read from the third argument in doInBackground and echoed back as arg2 after a cast to int.
      */
@@ -81,38 +100,89 @@
         // set it.
         if (playlist == null)
             return null;
-        boolean alreadyExists = false;
+
+        int attempt = 1;
+        while (true) {
+            // Only a new recording causes a PUT. If the recording is already present, the
+            // current playlist is returned unchanged and no further request is made.
+            if (!appendRecordingIfMissing(playlist, recordingUuid))
+                return playlist;
+
+            // On success the server's reply replaces the local playlist. On failure the helper
+            // returns the edited local copy, so a non-zero errorReason, not a null result, marks
+            // that failure.
+            playlist = updatePlaylistToServer(TGTOfUser, playlist);
+
+            // Anything but a conflict is final: success, a timeout, a parse error or another
+            // status is reported as it is, without a retry.
+            if (!conflictOnUpdate)
+                return playlist;
+
+            if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                Log.w(LOG_TAG, "Giving up on playlist " + playlistUuid + " after " + attempt + " conflicting updates");
+                return playlist;
+            }
+
+            if (isCancelled() || !waitBeforeRetry(attempt))
+                return playlist;
+
+            attempt++;
+            Log.d(LOG_TAG, "Playlist " + playlistUuid + " changed on the server, fetching it again (attempt " + attempt + ")");
+
+            // The conflict no longer stands once a fresh copy is fetched, so the code is cleared
+            // and only the refetch or the next PUT can set it again.
+            errorReason = 0;
+            playlist = getPlaylistFromServer(TGTOfUser, playlistUuid);
+            // A failed refetch ends the task like a failed first fetch, with null and the code
+            // the helper set, for example 6 if the playlist was deleted meanwhile.
+            if (playlist == null)
+                return null;
+        }
+
+    }
+
+    /**
+     * Appends an item for the recording to the playlist unless an item with the same
+     * presentation uuid is already there. Returns true when an item was appended, false when the
+     * recording was already present and the playlist is left untouched.
+     */
+    private boolean appendRecordingIfMissing(PlaylistDTOParcelable playlist, String recordingUuid) {
         // A playlist whose items list is null counts as empty. The loop compares each item's
         // presentation uuid with the recording uuid and stops at the first match.
         if (playlist.getItems() != null) {
             for(PlaylistItemDTOParcelable item : playlist.getItems()){
                 if(item.getPresentation().getUuid().equals(recordingUuid)){
-                    alreadyExists = true;
-                    break;
+                    return false;
                 }
             }
         }
-        // Only a new recording causes a PUT. If the recording is already present, the fetched
-        // playlist is returned unchanged and no second request is made.
-        if(!alreadyExists){
-            if(playlist.getItems() == null)
-                playlist.setItems(new ArrayList<PlaylistItemDTOParcelable>());
-            PlaylistItemDTOParcelable playlistItem = new PlaylistItemDTOParcelable();
-            Presentationv2 presentationv2 = new Presentationv2();
-            presentationv2.setUuid(recordingUuid);
-            playlistItem.setPresentation(presentationv2);
-            // The new item's order equals the item count before it is added, so with three items
-            // already listed it gets order 3 and sorts last.
-            playlistItem.setItemOrder(playlist.getItems().size());
-            playlist.getItems().add(playlistItem);
-            // On success the server's reply replaces the local playlist. On failure the helper
-            // returns the edited local copy, so a non-zero errorReason, not a null result, marks
-            // that failure.
-            playlist = updatePlaylistToServer(TGTOfUser, playlist);
-        }
-
-        return playlist;
-
+        if(playlist.getItems() == null)
+            playlist.setItems(new ArrayList<PlaylistItemDTOParcelable>());
+        PlaylistItemDTOParcelable playlistItem = new PlaylistItemDTOParcelable();
+        Presentationv2 presentationv2 = new Presentationv2();
+        presentationv2.setUuid(recordingUuid);
+        playlistItem.setPresentation(presentationv2);
+        // The new item's order equals the item count before it is added, so with three items
+        // already listed it gets order 3 and sorts last. On a retry the count comes from the
+        // freshly fetched copy.
+        playlistItem.setItemOrder(playlist.getItems().size());
+        playlist.getItems().add(playlistItem);
+        return true;
+    }
+
+    /**
+     * Sleeps before the given retry, RETRY_DELAY_MS times the attempt number. Returns false if
+     * the thread is interrupted, in which case the interrupt flag is restored and no further
+     * attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -222,9 +292,11 @@
     /**
      * Sends the whole edited playlist with a PUT to the collection URL and returns the server's
      * parsed reply on a 200 with a non-empty first line. In every other case it returns the
-     * playlist it was given.
+     * playlist it was given. conflictOnUpdate is cleared at the start and set only when the
+     * server answers 409 Conflict.
      */
     private PlaylistDTOParcelable updatePlaylistToServer(String TGTOfUser, PlaylistDTOParcelable playlist) {
+        conflictOnUpdate = false;
         String responseJSONString = null;
 
         HttpParams httpParameters = new BasicHttpParams();
@@ -284,6 +356,9 @@
                     errorReason = 2;
 
                 } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CONFLICT) {
+                    // The playlist changed on the server since it was fetched; doInBackground
+                    // fetches it again and retries while attempts remain.
+                    conflictOnUpdate = true;
                     errorReason = 2;
 
                 } else {
